The commission list can only be narrowed by pay date. Users also need to see just the records whose commission is still unsplit, or just the ones already split, and to combine that with a date range. Once a date search has run, there is also no way back to the full list short of entering a very wide range. Please add status filtering that works together with the date range, and a way to clear all filtering so every loaded record shows again. Existing date searches must keep giving exactly the same rows as today.

The adapter shows the bean's list directly: getItemCount and onBindViewHolder both read bean.getData().getList(). Filtering works by changing that list in place. The first call to search copies the rows into loaded. Every call after that refills the live list from loaded and then removes each row whose pay_time falls outside [start, end]. That snapshot is what lets a wider search bring rows back. The removal loop uses the index and steps back with i-- after each remove.

The gap is that the only thing a user can filter on is pay_time. Each record also carries a status that onBindViewHolder shows as 未分佣 for 0 and 已分佣 for 1, and that is what a commission screen most likely wants to narrow by. There is also no reset. After a search the live list stays narrowed, and the only way to see everything again is another search wide enough to cover every pay_time.

The filter should be treated as state: a date range plus a status. Each entry point updates its part of that state and then one private routine rebuilds the live list from loaded. search(start, end) sets the range and keeps any status filter. filterStatus(status) sets the status and keeps the range. clearFilter() resets both. The defaults are Long.MIN_VALUE, Long.MAX_VALUE and a "match any" status. So an adapter that has only ever had search(start, end) called on it keeps exactly the rows it keeps today. The activity calls search with the start date's seconds and the end date's seconds plus 24 * 60 * 60 - 1, and that call needs no change.

An obvious alternative is an overload, search(start, end, status), with the two-argument form passing "any". That forces the screen to remember the current date range itself whenever the user flips the status selector, and the current date range whenever it flips the status. Keeping the state in the adapter means each control only reports its own change. The snapshot in loaded already makes the adapter the owner of "all rows", so it is the natural owner of "the current filter" too.

The status values need names the caller can pass. I'll add public constants for unsplit (0), split (1) and any (-1). The switch in onBindViewHolder will use the first two in place of the bare 0 and 1, so the labels and the filter can't drift apart. The "any" value has to be one no record uses. -1 is safe here because only 0 and 1 get a label. The switch also has no default, and I'm leaving that as it is, along with its comment.

The rebuild routine keeps the existing shape. It checks bean for null, takes the snapshot in loaded on the first call and clears the live list. Then, instead of adding everything back and removing with an index that steps back, it walks loaded and adds only the rows that pass both tests. That gives the same rows in the same order as the remove loop did, and there is no index bookkeeping to get wrong once a second condition joins the first. The time test keeps the present bounds exactly: a row is dropped when pay_time < rangeStart or pay_time > rangeEnd, so both ends stay inclusive. The status test is skipped when the filter is "any". Otherwise a row is dropped when getStatus() differs from the filter. notifyDataSetChanged runs at the end, as now.

An example, with loaded rows at pay_time 100 (status 0), 200 (status 1) and 300 (status 0). Today, search(150, 400) leaves 200 and 300. With the new code the same call leaves the same two. A following filterStatus(0) leaves only 300. A later search(0, 400) keeps the status filter and gives 100 and 300. The old code would have given all three for that range, because it had no status. clearFilter() then restores 100, 200 and 300. A row with a status outside 0 and 1 is kept while the filter is "any" and dropped under either specific status.

There are some edge cases. If bean is null, the setters still record the new state, but nothing is rebuilt, just as search does nothing today. If clearFilter runs before any search, loaded is still null at that point. The routine takes the snapshot from the untouched list and refills it with the same rows, which is harmless. A range with start greater than end leaves no rows under both the old and the new code. The assignment from getPay_time to a long already appears in the present loop. Comparing getStatus() with an int compiles however the present switch compiles, since that switch already matches it against int constants.

Some comments have to follow. The comment on loaded says "the first search". It becomes "the first filter", because filterStatus or clearFilter can now take the snapshot. The comment in getItemCount about "the last search()" becomes "the current filter". The javadoc on search gains the note that a status filter stays in force. The class comment should say that filtering narrows the bean's own list. A getter for the current status filter lets the screen restore its selector after a configuration change, so I'll add one next to filterStatus.

A test should pin down several things. search alone gives the same rows as before, for inclusive bounds and for narrowing then widening. filterStatus combines with a range set earlier and with one set later. clearFilter restores the full loaded list in its original order. A status-2 row survives only under the "any" filter. getItemCount matches the kept rows after each call.

@@ -16,13 +16,25 @@
 
 /**
  * Binds one commission record per row from the bean's list; the bean must carry non-null data and
- * list, or every call below throws.
+ * list, or every call below throws. Filtering by pay date range and by status narrows the bean's
+ * own list in place.
  */
 public class OrderCommissionAdapter extends RecyclerView.Adapter<OrderCommissionAdapter.ViewHolder> {
 
+    /** Status of a record whose commission has not been split yet. */
+    public static final int STATUS_UNSPLIT = 0;
+    /** Status of a record whose commission has been split. */
+    public static final int STATUS_SPLIT = 1;
+    /** Status filter that keeps records of every status. */
+    public static final int STATUS_ANY = -1;
+
     private OrderCommissionBean bean;
-    // The rows as loaded, kept aside by the first search so that each search looks through all of them.
+    // The rows as loaded, kept aside by the first filter so that each filter looks through all of them.
     private List<OrderCommissionBean.DataBean.ListBean> loaded;
+    // The filter in force; the defaults keep every row.
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+    private int statusFilter = STATUS_ANY;
 
     public OrderCommissionAdapter(OrderCommissionBean bean) {
         this.bean = bean;
@@ -48,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live list, so only the rows that the last search() kept are counted.
+        // Counts the live list, so only the rows that the current filter keeps are counted.
         return bean.getData().getList().size();
     }
 
@@ -64,10 +76,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Status 0 shows as unsplit and 1 as split; no other value is given a label here.
         switch (bean.getData().getList().get(i).getStatus()) {
-            case 0:
+            case STATUS_UNSPLIT:
                 viewHolder.tv_state.setText("未分佣");
                 break;
-            case 1:
+            case STATUS_SPLIT:
                 viewHolder.tv_state.setText("已分佣");
                 break;
         }
@@ -83,24 +95,55 @@
 
     /**
      * Keeps rows whose pay_time lies in [start, end], inclusive at both ends. start and end must
-     * use pay_time's unit of seconds. The bean's own list is refilled from the rows as loaded
-     * first, so a later, wider range brings back the rows that an earlier one removed.
+     * use pay_time's unit of seconds. A status filter set by filterStatus stays in force. The
+     * bean's own list is refilled from the rows as loaded, so a later, wider range brings back the
+     * rows that an earlier one removed.
      */
     public void search(long start, long end) {
+        rangeStart = start;
+        rangeEnd = end;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows with the given status, STATUS_UNSPLIT or STATUS_SPLIT, or rows of every
+     * status for STATUS_ANY. A date range set by search stays in force.
+     */
+    public void filterStatus(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the date range and the status filter, so every row as loaded is shown again.
+     */
+    public void clearFilter() {
+        rangeStart = Long.MIN_VALUE;
+        rangeEnd = Long.MAX_VALUE;
+        statusFilter = STATUS_ANY;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (bean != null) {
             if (loaded == null) {
                 loaded = new ArrayList<>(bean.getData().getList());
             }
-            bean.getData().getList().clear();
-            bean.getData().getList().addAll(loaded);
-            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                long time = bean.getData().getList().get(i).getPay_time();
-                if (start > time || time > end) {
-                    bean.getData().getList().remove(i);
-                    // Step back after a removal so the element that slid into slot i is still
-                    // checked.
-                    i--;
+            List<OrderCommissionBean.DataBean.ListBean> rows = bean.getData().getList();
+            rows.clear();
+            for (OrderCommissionBean.DataBean.ListBean row : loaded) {
+                long time = row.getPay_time();
+                if (time < rangeStart || time > rangeEnd) {
+                    continue;
                 }
+                if (statusFilter != STATUS_ANY && row.getStatus() != statusFilter) {
+                    continue;
+                }
+                rows.add(row);
             }
             notifyDataSetChanged();
         }
